The coin top-up screen always opens with the 100-coin preset selected, whatever brought the user there. Screens such as a subscription detail or an expert group page open it when the user probably needs a certain number of coins. Today the user has to work out that amount and pick or type it again. Opening screens should be able to pass an optional coin amount through the intent extra `coin_num`. A matching preset should then be highlighted, and any other amount should be prefilled in the custom field, kept within the screen's 20 to 5000 limits. Screens that pass nothing must behave exactly as today.

Right now `index_coin` starts at 1. The end of `onCreate` calls `setView_coin()`, which paints the 100-coin button as selected and clears `et_coin`. Nothing reads the launching intent. The screen is opened from other activities with a plain `intent.setClass(mContext, ActivityPayCoin.class)`, so a caller has no way to say how many coins the user is short of. The selection is always reset to 100, and the caller's context is lost.

The most natural carrier is an int extra on that intent. I'll expose its key as a public constant on the activity, so callers can refer to it instead of repeating a string. The value `coin_num` is new, so it clashes with nothing the server or stored data depend on. Reading it uses `getIntent().getIntExtra(..., 0)`. A missing extra yields 0, and that is the "no request" case.

Next, the requested number has to become the screen's existing state. The five presets map one-to-one onto indexes 0 to 4 (50, 100, 500, 1000, 2000), the same table `onClick` uses when paying. Any other positive number belongs in the custom field, which is index 5. I'll put this in one small helper that sets `index_coin`, calls `setView_coin()`, and then fills the field only in the custom case. The order matters. `setView_coin()` clears `et_coin` for every index except 5. Calling it first and writing the text afterwards means the prefilled value survives, and a preset request still leaves the field empty.

For custom amounts, the field's own rules should apply to the prefilled value too. The text watcher already caps typed input at 5000. I'll still clamp explicitly to the range 20 to 5000, though. A caller asking for 8 coins would otherwise prefill a value that `onClick` rejects with "最少购买20金币". Raising it to 20 gives the user something payable that still covers the need. A request of 9000 becomes 5000, the same value the watcher would produce. I'll also move the cursor to the end of the prefilled text, as the watcher does when it rewrites to 5000, so typing continues naturally.

I considered an alternative: let the touch listener's path handle it by setting index 5 and writing the text directly. But that path also assumes the user is interacting with the field. Going through `setView_coin()` keeps the preset backgrounds and text colours consistent from a single place. Another alternative is rounding odd amounts up to the next preset. That would silently charge more than needed, while the custom field exists for exactly this purpose.

Here are some examples. With no extra, the helper receives 0. `index_coin` stays 1, and `setView_coin()` paints the 100-coin preset and clears the field, which is what `onCreate` does today. With `coin_num` 500, today's code still shows 100 selected. The new code sets `index_coin` to 2, highlights the 500 button and clears the field, and tapping pay sends 500. With `coin_num` 300, today's code shows 100. The new code sets index 5, leaves all presets off and puts "300" in `et_coin`, and pay parses the field and sends 300.

As for edge cases, negative values are treated like absence. On recreation the intent is re-read, so the requested amount is restored rather than the old 100 default, which is no worse than today's reset. The pay type, the token check and the request calls are untouched. `onClick` still derives `coinNum` from `index_coin` and the field exactly as before. Both existing launch sites pass no extra, so they keep getting the 100-coin default. The comment before the final call in `onCreate` describes the default selection, so it has to be reworded. The file header should mention the new input as well.

A test should launch the activity four ways: without the extra, with 1000, with 300 and with 7. It should check the highlighted preset or the field text ("", "", "300", "20" respectively). It should also confirm that tapping pay with a token would send 100, 1000, 300 and 20.

@@ -5,7 +5,8 @@
  * coinNum before enqueuing one of two order requests. Each request callback stores the server's
  * order data in orderString or payInfo. It hands that data to the matching payment wrapper only if
  * the chosen method still matches when the response arrives. An empty token sends the user to
- * login instead of paying or opening the trade record page.
+ * login instead of paying or opening the trade record page. An opening screen may pass a coin
+ * amount under EXTRA_COIN_NUM to preselect it.
  */
 package com.syvetor.xxsport.activity;
 
@@ -53,6 +54,11 @@
     private TextView tv_alipay_title,tv_wxpay_title;
     private ShapeLinearLayout ll_coin_content;
 
+    /**
+     * Optional int extra with the number of coins the opening screen wants preselected.
+     */
+    public static final String EXTRA_COIN_NUM = "coin_num";
+
     // 判断当前选择项
     private int index_coin = 1; // 0-50金币  1-100金币  2-500金币 3-1000金币 4-2000金币 5-自定义金币
     /**
@@ -148,9 +154,9 @@
         }else {
             super.ShowRightTextviewSetStr(true,"交易记录", SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
         }
-        // Paints the default selection, the 100-coin preset (index_coin 1), and clears the custom
-        // field.
-        setView_coin();
+        // Selects the amount passed by the opening screen, if any; without the extra this paints
+        // the default 100-coin preset (index_coin 1) and clears the custom field.
+        applyRequestedCoin(getIntent().getIntExtra(EXTRA_COIN_NUM, 0));
     }
 
     @Override
@@ -243,6 +249,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a requested coin amount into the current selection. A preset amount selects its
+     * button; any other positive amount goes into the custom field, raised to the 20-coin minimum
+     * or lowered to the 5000-coin cap. Zero or less keeps the current choice.
+     */
+    private void applyRequestedCoin(int requested) {
+        if (requested > 0) {
+            if (requested == 50) {
+                index_coin = 0;
+            } else if (requested == 100) {
+                index_coin = 1;
+            } else if (requested == 500) {
+                index_coin = 2;
+            } else if (requested == 1000) {
+                index_coin = 3;
+            } else if (requested == 2000) {
+                index_coin = 4;
+            } else {
+                index_coin = 5;
+            }
+        }
+        // setView_coin clears the field for presets, so the custom text is written afterwards.
+        setView_coin();
+        if (index_coin == 5) {
+            String text = String.valueOf(Math.max(20, Math.min(5000, requested)));
+            et_coin.setText(text);
+            et_coin.setSelection(text.length());
+        }
     }
 
     // 选择支付方式
